The target card that opens each level can't be replayed or cut short safely. Calling setActions while a showing is still running stacks a second copy of the animation on the card. The two copies fight over its position, and the play screen receives status 2 twice. Players also have to sit through the full hold even once they've read the goal. Replaying should restart the card cleanly from the top. A public skip should send the card off at once. Either way, the play screen must hear status 2 exactly once per showing.

Right now the card's timeline is written out twice: once in initMissionBgUi and again, identically, in setActions. Each copy moves the card to y 690 in 1 s, bounces to 720 and back in 0.3 s, holds for 1 s, slides to y -500 in 0.5 s, waits 0.1 s, and then runs a Runnable that calls cellScreen.updateStatus(2). setActions only adds a sequence; it never clears what is already there. Its own Javadoc admits that each finished copy calls updateStatus(2) again.

Take a concrete case. The stage is built, and setActions is called 0.5 s later. The first sequence is halfway through its drop. The second starts its own 1 s drop from wherever the card is now. Both moveTo actions write the card's y every frame, so it jitters. The first sequence ends at 2.9 s and the second at 3.4 s, and the play screen gets status 2 at both moments. Since PlayScreen builds this stage with new GameTargetStage(mGame, this) and drives its state from that status, a second signal probably advances play twice. That needs checking on the screen side, but this stage should not depend on it.

The other gap is that the hold can't be shortened. The card always takes the full 2.9 s. There is no entry point that says "the player has seen it, move on".

I want one place that starts a showing and one place that builds the exit. Starting a showing clears the card's actions and puts it back at its start position above the screen. It marks the showing as active and then queues drop, bounce, hold and exit. setActions becomes a thin public wrapper around this, so its name and no-argument signature stay what callers may already use. The constructor path in initMissionBgUi calls the same method, so the two copies can no longer drift apart.

The exit is built by its own method that returns an Action. It sets a leaving flag, moves to y -500 over 0.5 s and waits 0.1 s. Then it clears the showing flag and calls updateStatus(2). Actions.sequence accepts an Action, so the exit can sit as the last element of the full timeline and also be queued alone by skip. That needs an import of com.badlogic.gdx.scenes.scene2d.Action. The showing flag is cleared before updateStatus(2) is called. If the play screen reacts by calling setActions straight away, the restart then sees a finished showing and begins a clean one. Clearing actions on an actor from inside one of its own running actions is probably safe in scene2d, because Actor.act re-checks its list after each action. That is the one interaction I would still confirm on a device.

I considered keeping setActions additive and guarding the Runnable with a counter so only the last copy signals. That still leaves two sequences fighting over y. It also keeps the duplicated timeline. Clearing and restarting is simpler and matches what "show the target again" means.

skip() is guarded by two flags. If nothing is showing, there is nothing to skip. If the card is already leaving, either from an earlier skip or because it has reached the exit part on its own, another skip would just restart the slide. That would delay the signal rather than hasten it. Otherwise skip sets leaving, clears the card's actions and queues the exit alone. The card's current y is the starting point of the slide, so skipping mid-drop works too: the card simply turns and goes down. For example, a skip at 1.5 s, during the hold that runs from 1.3 s to 2.3 s, clears the hold. The card reaches -500 at 2.0 s and the play screen hears status 2 at 2.1 s, not 2.9 s, and only once. Restarting goes through the same clear, so a skip followed by setActions drops the pending exit and its signal and begins a fresh showing.

The magic numbers 690, 720, -500 and 1280 + 200 become named constants in the class: START_Y, REST_Y, BOUNCE_Y and EXIT_Y. Restart, the timeline and the exit all use the same values, so the comment about starting 200 above the top moves next to START_Y. The timeline comment moves into the start method and still describes the normal 2.9 s run. I also note there that skip shortens it. The durations stay exactly as they are, and so does the x of 0 that each moveTo sets. The card's initial x is still 800/2 minus half its width, now reapplied on every restart so a replay looks like the first showing. The origin of 400, 640 is set once in initMissionBgUi as before.

A test with a stub PlayScreen that counts updateStatus(2) calls should pin three things. First, constructing the stage and stepping act for 3 s yields exactly one call. Second, calling setActions at 0.5 s and stepping to 3.5 s yields one call, not two, and none before 3.4 s. Third, calling skip at 1.5 s yields the call by about 2.1 s, and further skip calls after that produce no more calls. The card's y right after setActions should equal 1280 + 200.

@@ -6,6 +6,7 @@
 package org.sytavan.fruitcrush.stage;
 
 import com.badlogic.gdx.utils.viewport.StretchViewport;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -17,7 +18,18 @@
 public class GameTargetStage extends Stage
 {
 
+    // Starts 200 above y 1280, off the top, so the first moveTo reads as a drop.
+    private static final float START_Y = 1280 + 200;
+    private static final float REST_Y = 690;
+    private static final float BOUNCE_Y = 720;
+    private static final float EXIT_Y = -500;
+
     private TargetActor pbg;
+
+    /** True from the start of a showing until it has signalled status 2. */
+    private boolean showing;
+    /** True once the card has begun its slide off the screen. */
+    private boolean leaving;
 
     private MainGame mGame;
     private PlayScreen cellScreen;
@@ -34,24 +46,61 @@
     }
 
     /**
-     * Adds another copy of the constructor's sequence; each copy that finishes calls
-     * updateStatus(2) again.
+     * Shows the card again from the top. A showing still running is dropped first, so only the
+     * new one calls updateStatus(2).
      */
     public void setActions(){
+        startShowing();
+    }
+
+    /**
+     * Cuts the showing short and slides the card off at once. Does nothing when no showing is
+     * running or the card is already leaving.
+     */
+    public void skip(){
+        if (!showing || leaving) {
+            return;
+        }
+        leaving = true;
+        pbg.clearActions();
+        pbg.addAction(exitSequence());
+    }
+
+    // Timeline: fall to REST_Y in 1 s, bounce to BOUNCE_Y and back in 0.3 s, hold 1 s, then the
+    // exit sequence, 2.9 s in all unless skip() shortens it. moveTo also sets x to 0.
+    private void startShowing(){
+        pbg.clearActions();
+        pbg.setPosition(800/2-pbg.getW()/2, START_Y);
+        showing = true;
+        leaving = false;
         pbg.addAction(Actions.sequence(
-                Actions.moveTo(0, 690, 1f),
-                Actions.moveTo(0, 720, 0.1f),
-                Actions.moveTo(0, 690, 0.2f),
+                Actions.moveTo(0, REST_Y, 1f),
+                Actions.moveTo(0, BOUNCE_Y, 0.1f),
+                Actions.moveTo(0, REST_Y, 0.2f),
                 Actions.delay(1.0f),
-                Actions.moveTo(0, -500, 0.5f),
+                exitSequence()
+        ));
+    }
+
+    // Exit: slide to EXIT_Y in 0.5 s, wait 0.1 s, then signal status 2 once.
+    private Action exitSequence(){
+        return Actions.sequence(
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaving = true;
+                    }
+                }),
+                Actions.moveTo(0, EXIT_Y, 0.5f),
                 Actions.delay(0.1f),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        showing = false;
                         cellScreen.updateStatus(2);
                     }
                 })
-        ));
+        );
     }
 
     /**
@@ -61,27 +110,10 @@
     {
 
         pbg = new TargetActor(cellScreen.leveBody);
-        // Starts 200 above y 1280, off the top, so the first moveTo reads as a drop.
-        pbg.setPosition(800/2-pbg.getW()/2, 1280+200);
         pbg.setOrigin(400, 640);
         addActor(pbg);
 
-        // Timeline: fall to y 690 in 1 s, bounce to 720 and back in 0.3 s, hold 1 s, exit to y
-        // -500 in 0.5 s, wait 0.1 s, then signal status 2, 2.9 s in all. moveTo also sets x to 0.
-        pbg.addAction(Actions.sequence(
-                Actions.moveTo(0, 690, 1f),
-                Actions.moveTo(0, 720, 0.1f),
-                Actions.moveTo(0, 690, 0.2f),
-                Actions.delay(1.0f),
-                Actions.moveTo(0, -500, 0.5f),
-                Actions.delay(0.1f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        cellScreen.updateStatus(2);
-                    }
-                })
-        ));
+        startShowing();
 
     }
 
